The listing screen can never show more than the first 50 results. Both ways of asking for home listings always request page 1 with 50 items, and nothing can ask for the next page. Anything past the fiftieth listing for a city or filter set is unreachable.

The screen needs to load further pages of the same query as the user scrolls, receiving the growing list each time. It should also be able to re-run the current query from the top, for example on pull to refresh. A slow answer to an old query must not overwrite a newer one.

Both HomeData overloads end the same way. They put "page" 1 and "page_num" 50 into the request map, call mRetrofitHelper.getHome, and hand listBeen.getList() straight to mView.Succes. The comment in the one-argument overload says so directly: no later page is requested anywhere. The filter map is built, used once and thrown away, so the presenter cannot ask for page 2 of the same query even if the view wanted it to. With more than 50 matching listings, the rest cannot be reached from this screen.

The presenter is the natural owner of paging. It already builds the filter map, it is the only place that knows the "page" and "page_num" keys, and its contract with the view is only Succes(list). Paging in the view would mean the view rebuilding the request, which it cannot do. Changing the contract to add an "append" callback would mean touching the view interface and its implementation too. So I keep the contract as it is. The presenter remembers the last query, accumulates pages, and always calls Succes with the full list received so far. A view that simply replaces its adapter contents on Succes then shows the growing list without any change on its side.

The state I need is small. It is the filter map of the current query without paging keys (mHomeQuery), the accumulated listings (mHomeList), the last page that arrived (mHomePage), whether another page may exist (mHomeHasMore), whether a request is in flight (mHomeLoading), and a version counter (mHomeQueryVersion). The page size becomes a constant PAGE_SIZE of 50, so the value sent is the same as today. I need java.util.ArrayList for the accumulated list and for the copy handed to the view.

Both overloads keep building their filter map exactly as now, with the same keys, the same conditions and the same letter-to-range JSON. Only their tails change. Instead of adding paging keys and subscribing, they call a private startHomeQuery with the map. The ten-argument overload still puts "street" unconditionally before that, and the one-argument overload still leaves "city" out for an empty code. startHomeQuery stores the map, bumps the version, resets page, hasMore and loading, and asks for page 1 through requestHomePage. requestHomePage copies the stored map into a fresh HashMap, adds "page" and "page_num", and subscribes the same way as now, through compose(RxUtil.rxSchedulerHelper()), unsafeSubscribe, a CommonSubscriber<HomeBean> and addSubscribe. Because the stored map is copied, the paging keys never leak into it and refresh or load-more always starts from the clean filters.

For the caller side I add three public methods on the presenter, outside the contract so no other interface has to change. loadMoreHomeData asks for mHomePage + 1. It returns false and sends nothing when no query has been made, a request is running, or the last page was short. refreshHomeData re-runs the stored query from page 1, and hasMoreHomeData exposes the flag so the view can hide a footer. The fragment can reach them since it is injected with this concrete DowmPresenter type rather than only the interface. That still has to be checked where it stores the field, but it is probably so.

The end of the data is decided by page size. If a page comes back with fewer than PAGE_SIZE items, or with a null list, there is no more. If it comes back full, there may be more. This is a heuristic. With exactly 50 matches, page 1 is full, so one extra request for page 2 is sent. It returns nothing, the view receives the same 50 items again, and hasMore turns false. I accept that one redundant request, because the response model only exposes getList() here and I have nothing like a total count to rely on.

Concurrency matters more now, because there are now several requests per query. The version counter solves two cases. First, the user changes filters while page 3 of the old query is still loading. Without a check, page 3 would be appended to the new query's list. Second, two quick HomeData calls can race even today, and the older page 1 could land last and overwrite the newer result. The handler captures the version at request time and returns early when it no longer matches, so stale answers are dropped. This is a visible difference for the view: it no longer receives a result for a query it has already replaced.

The in-flight flag must be cleared on failure as well, or a single network error would block load-more forever. I do not want to rely on how CommonSubscriber handles onError. Instead I put doOnTerminate after compose, which RxJava runs on both completion and error. Since it sits after the scheduler transformer, it runs on the same thread as the handler. It also checks the version, so an old request finishing does not clear the flag belonging to a newer one. A failed page 2 leaves mHomeHasMore true from page 1 and mHomePage unchanged, so calling load-more again retries page 2. A failed page 1 leaves hasMore false, and refresh is the way to retry.

When page 1 arrives, the accumulated list is cleared before adding. Load-more pages are appended. The view gets a copy, new ArrayList(mHomeList), so it never holds the list that later pages keep growing. That avoids an adapter seeing its backing data change without a notify. The raw List types follow the raw Map style already used in this file. Passing the raw copy to Succes is an unchecked conversion that compiles.

Take an example. HomeData("") sends no "city", with "page" 1 and "page_num" 50. Suppose 50 listings come back. Today the view receives those 50 and that is the end. With the new code the view also receives those 50, mHomePage is 1 and mHomeHasMore is true. A scroll to the bottom then calls loadMoreHomeData, which sends the same empty filter with "page" 2 and "page_num" 50. If 12 listings come back, the view receives 62, hasMore becomes false, and a further loadMoreHomeData returns false without any request.

Another example: the ten-argument call with price "D" and everything else empty except code. The request still carries "price" as the JSON of min 2000 and max 2500, "city", "street", "page" 1 and "page_num" 50, exactly as now. Only its answer is now remembered, so page 2 uses the identical filter map.

One small difference remains. If the server answers page 1 with a null list, the view used to receive null and now receives an empty list. That is safer for any adapter and consistent with how later pages are treated. The request parameters themselves do not change, so nothing the server relies on is affected.

Comments that would become false need mending. These are the "no later page is requested anywhere here" note, the "same fixed paging" note in the ten-argument overload, and the class header, which should now mention paging. A test with a stubbed RetrofitHelper should pin down several things. Page 1 then page 2 must reach the view as one combined list. A short page must stop load-more. A page-1 answer that arrives after a newer HomeData call must be ignored. An error must clear the loading flag so a retry goes out with the same page number. And refresh must send page 1 with the last filters.

@@ -5,7 +5,9 @@
  * relays them to the view. Each request passes through RxUtil.rxSchedulerHelper and is registered
  * with addSubscribe, so RxPresenter holds these subscriptions together with the bus listeners. The
  * filtered HomeData overload turns letter codes into min/max ranges and sends them as JSON
- * strings.
+ * strings. Listing queries are paged: the presenter remembers the last filters, can ask for the
+ * following pages or start again from page 1, and always hands the view every listing received so
+ * far for the current query.
  */
 package com.le.familly.main.sort.presenter;
 
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,19 @@
 
 public class DowmPresenter extends RxPresenter<DowmContract.View> implements DowmContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+
+    // Number of listings asked for per page; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 50;
+    // Filters of the current listing query, without "page" and "page_num".
+    private Map mHomeQuery;
+    // Every listing received so far for mHomeQuery, page after page.
+    private List mHomeList = new ArrayList();
+    // Last page that arrived for mHomeQuery, 0 before the first one.
+    private int mHomePage = 0;
+    private boolean mHomeHasMore = false;
+    private boolean mHomeLoading = false;
+    // Bumped on every new query so that answers to an older query are dropped.
+    private int mHomeQueryVersion = 0;
 
     @Inject
     public DowmPresenter(RetrofitHelper mRetrofitHelper) {
@@ -78,18 +94,8 @@
         if (!code.equals("")) {
             map.put("city", code);
         }
-        // Always asks for the first page with 50 items. No later page is requested anywhere here.
-        map.put("page", 1);
-        map.put("page_num", 50);
-        addSubscribe(mRetrofitHelper.getHome(map).
-                compose(RxUtil.rxSchedulerHelper()).
-                unsafeSubscribe(new CommonSubscriber<HomeBean>(mView) {
-                    @Override
-                    public void handleResult(HomeBean listBeen) {
-                        // Only the list inside HomeBean reaches the view.
-                        mView.Succes(listBeen.getList());
-                    }
-                }));
+        // Asks for the first page of PAGE_SIZE items; later pages come from loadMoreHomeData.
+        startHomeQuery(map);
     }
 
     @Override
@@ -187,16 +193,85 @@
             map.put("room_num", floor);
         }
 
-        // Same fixed paging as the one-argument overload.
-        map.put("page", 1);
-        map.put("page_num", 50);
         map.put("street", street);
+        // Paging is added per request, the same way as in the one-argument overload.
+        startHomeQuery(map);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the same filters as the last HomeData
+     * call. The view then gets every listing received so far through Succes. Returns false, and
+     * sends nothing, when no query was made yet, a request is still running or the last page was
+     * shorter than PAGE_SIZE.
+     */
+    public boolean loadMoreHomeData() {
+        if (mHomeQuery == null || mHomeLoading || !mHomeHasMore) {
+            return false;
+        }
+        requestHomePage(mHomePage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the first page of the last HomeData query, for example on pull to refresh.
+     * Does nothing when no query was made yet.
+     */
+    public void refreshHomeData() {
+        if (mHomeQuery == null) {
+            return;
+        }
+        startHomeQuery(mHomeQuery);
+    }
+
+    /**
+     * Whether the last page received was full, so that another one may exist.
+     */
+    public boolean hasMoreHomeData() {
+        return mHomeHasMore;
+    }
+
+    private void startHomeQuery(Map query) {
+        mHomeQuery = query;
+        mHomeQueryVersion++;
+        mHomePage = 0;
+        mHomeHasMore = false;
+        mHomeLoading = false;
+        requestHomePage(1);
+    }
+
+    private void requestHomePage(final int page) {
+        final int version = mHomeQueryVersion;
+        // A copy, so the stored filters never pick up the paging keys.
+        Map map = new HashMap(mHomeQuery);
+        map.put("page", page);
+        map.put("page_num", PAGE_SIZE);
+        mHomeLoading = true;
         addSubscribe(mRetrofitHelper.getHome(map).
                 compose(RxUtil.rxSchedulerHelper()).
+                doOnTerminate(() -> {
+                    // Runs on success and on error, so a failed page can be asked for again.
+                    if (version == mHomeQueryVersion) {
+                        mHomeLoading = false;
+                    }
+                }).
                 unsafeSubscribe(new CommonSubscriber<HomeBean>(mView) {
                     @Override
                     public void handleResult(HomeBean listBeen) {
-                        mView.Succes(listBeen.getList());
+                        if (version != mHomeQueryVersion) {
+                            // Answer to a query that has since been replaced.
+                            return;
+                        }
+                        List pageList = listBeen.getList();
+                        if (page == 1) {
+                            mHomeList.clear();
+                        }
+                        if (pageList != null) {
+                            mHomeList.addAll(pageList);
+                        }
+                        mHomePage = page;
+                        mHomeHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                        // A copy, so the view never holds the list that later pages grow.
+                        mView.Succes(new ArrayList(mHomeList));
                     }
                 }));
     }
